The parser test checks only a thin slice of what it reads. It never confirms how many queries or results come back, ignores the source end of a path and the last node's column, and says little about the second result's one-node path. Nothing covers an empty stream, text that is not XML, a path deeper than two directories, or a well-formed scan that holds no queries. A regression in any of these would pass unnoticed. The tests should pin all of them down, and the file's opening comment should describe what the tests now cover.

The test class runs the parser over one hand-written report and over two broken documents. The good report has two queries. The first holds two results and the second is self-closed. The checks pick out particular values: the project name, the version code of the first query, the zero count of the second, and severity, state, assignee, remark, destination and comment of the first result. For the second result they check severity, the empty source directory and the destination file name.

A lot of what the parser builds is never compared with anything. `scan.getQueries().get(0)` and `get(1)` would succeed if the list held three entries. They would also succeed if a self-closed Query were duplicated. Nothing checks that the first query reports two results, either through `getResultsAmount` or through the size of `getQueryResults`. A parser that counted results wrongly, or attached the second Result to a fresh query, could still pass most of the present checks.

The path is also checked from one side only. Destination directory, file and object come from the last node. Those three are asserted, but the source end from the first node is not. For the first result the first node's FileName is "src/a/Login.java", so `getSrcDirectory` should give "src/a". Today the only source-side assertion is the empty directory of the second result. If source and destination were swapped or both taken from the same node, the second result would not notice, because its path has a single node. I want the first result's source directory asserted beside its destination directory, and the second node's column, 20, beside the first node's 9. Then the node order is pinned at both ends.

The second result needs more. Its one node, FileName "Main.java" with Name "pwd", is both source and destination. So the destination directory should be "", the same as the source directory the test already checks, and the destination object should be "pwd". Its path should hold exactly one node, with column 1. Its State attribute is "1" and its AssignToUser is empty, so `getState` should be "1" and `getAssignedUser` should be "". These checks also catch values leaking from the first result into the second, which a parser that reuses a mutable point between Result elements would cause.

For malformed input the test has a truncated document and a wrong root. Two plainer failures are missing. One is a stream with no bytes, which is what an empty server response would give. The other is text that is not markup at all. Both should make `parseScanResult` return false and leave an error message. I expect the parser reports them through the same path as the truncated document, since the XML reader fails before any element is seen. I assert only that the message is non-null. I do not know its wording, and matching text from the underlying XML library would tie the test to that library.

The path splitting deserves a case of its own. Every path in the present report is at most two directories deep, so "split at the last slash" is hard to tell apart from "split at the second slash" or "take the first two segments". A report whose nodes live in "web/app/ctl/Form.java" and "web/app/db/Dao.java" separates those readings. Splitting at the last slash gives "web/app/ctl" and "Form.java". Splitting at the first gives "web" and "app/ctl/Form.java". A three-node path where the last two nodes share a file also checks that the destination comes from the third node, with object "execute", and not the second, with object "query".

In the same test I want a well-formed scan with the right root element and no Query children. The existing report shows that a self-closed Query with no results is kept with a count of zero. The equivalent question one level up is whether a scan with no findings parses as a success with an empty query list. A scan that finds nothing is a normal outcome. The viewer should probably show it as an empty scan, not as a parse error, so the test asserts `parseScanResult` returns true and `getQueries()` is empty. If the parser instead leaves the list null for such a scan, the new assertion shows that directly, which is worth knowing.

I put the deep report in its own constant next to the new test rather than growing REPORT. The first test's comments describe REPORT case by case, and adding a third result there would mean rewriting those comments and shifting the indices the first test uses. A separate constant keeps each report small enough to read. The new report uses a different project name argument, "Other", so the rule that the passed name wins over ProjectName is checked with a second value. It uses QueryVersionCode 7, so the version code is not read from some fixed place. Its State is "2", which neither result in REPORT uses.

I stay within the accessors the file already calls, plus `size()` and `isEmpty()` on the lists it already gets. The parser surely exposes more, such as source file names and line numbers, but this test has not used those methods yet, and I would rather not guess their names. Severity in the new report is SeverityIndex 3, which the first test already shows maps to High, so I use no enum constant the file has not referenced.

Two worked examples show the difference. Take the first result of REPORT under a parser that splits paths correctly but builds source fields from the last node. Today the test passes, because only destination fields are checked. With the new lines, `getSrcDirectory` returns "src/b" where "src/a" is expected, and the test fails. Take the deep report under a parser that splits at the first slash. It returns "web" for the destination directory, and the expectation of "web/app/db" catches it. The same parser fails REPORT too, because there "src/b/Net.java" split at the first slash would give "src" and "b/Net.java", and that already fails. So only the deep case tells a two-segment heuristic apart from a true last-slash split.

Every existing assertion stays as it is. The new ones sit next to the related checks, so each block of the first test still reads top to bottom: scan, query, first result, second result. The malformed-input test keeps its pattern of a fresh parser per document, which the file's opening comment promises. The empty-scan case in the new test also uses its own parser, so nothing carries over from the deep report.

Last, the opening comment lists what each test does. It must now mention the two extra failure inputs and the third test, or it becomes false. I rewrite it to describe the deep-path report and the empty scan, and keep the note that each report gets a new parser.

@@ -1,8 +1,10 @@
 /*
  * Feeds ScanResultParser hand-written XML reports as UTF-8 byte streams and checks the scan, query
  * and result model it builds. The first test reads a well-formed report with two queries, one
- * holding two results and one empty. The second gives it a truncated document and then a document
- * with the wrong root element. After each parse the test reads the outcome back through
+ * holding two results and one empty. The second gives it a truncated document, a document with the
+ * wrong root element, an empty stream and text that is not XML. The third reads a report whose
+ * path runs three nodes deep through nested directories, and then a scan with no queries at all.
+ * After each parse the test reads the outcome back through
  * getScanResult or getErrorMessage, and it uses a new parser for each report.
  */
 package com.renmetec.cxviewer.utils;
@@ -62,7 +64,10 @@
 		ScanResult scan = parser.getScanResult();
 		assertEquals("Local", scan.getProjectName());
 		assertNotNull(scan.getQueuedTime());
+		assertEquals(2, scan.getQueries().size());
 		ScanResultQuery query = scan.getQueries().get(0);
+		assertEquals(2, query.getResultsAmount());
+		assertEquals(2, query.getQueryResults().size());
 		assertEquals(5, query.getQueryVersionCode());
 		// A query with no Result children still appears in the list, with a count of 0.
 		assertEquals(0, scan.getQueries().get(1).getResultsAmount());
@@ -82,12 +87,24 @@
 		assertEquals(9, point.getPath().getPathNodes().get(0).getColumn());
 		// The result's RemarkHistory attribute ends up as the path's comment.
 		assertEquals("h", point.getPath().getComment());
+		// The source comes from the first path node, "src/a/Login.java", split the same way, and
+		// the nodes keep the report's order.
+		assertEquals("src/a", point.getSrcDirectory());
+		assertEquals(20, point.getPath().getPathNodes().get(1).getColumn());
 
 		ScanResultPoint second = query.getQueryResults().get(1);
 		assertEquals(SeverityEnum.Low, second.getSeverity());
 		// A file name with no slash gives an empty directory, not null.
 		assertEquals("", second.getSrcDirectory());
 		assertEquals("Main.java", second.getDestFileName());
+		// With a single node, source and destination are the same node.
+		assertEquals("", second.getDestDirectory());
+		assertEquals("pwd", second.getDestObject());
+		assertEquals(1, second.getPath().getPathNodes().size());
+		assertEquals(1, second.getPath().getPathNodes().get(0).getColumn());
+		// Nothing carries over from the first result.
+		assertEquals("1", second.getState());
+		assertEquals("", second.getAssignedUser());
 	}
 
 	@Test
@@ -103,6 +120,66 @@
 		// names the root that was found.
 		assertFalse(parser.parseScanResult("Local", stream("<Report ScanId=\"1\"/>")));
 		assertTrue(parser.getErrorMessage().contains("Report"));
+
+		parser = new ScanResultParser();
+		// An empty stream, as an empty server response would give, is rejected with a message.
+		assertFalse(parser.parseScanResult("Local", stream("")));
+		assertNotNull(parser.getErrorMessage());
+
+		parser = new ScanResultParser();
+		// So is text that is not XML at all.
+		assertFalse(parser.parseScanResult("Local", stream("no report here")));
+		assertNotNull(parser.getErrorMessage());
+	}
+
+	/**
+	 * One query with one result whose three path nodes lie more than two directories deep, the
+	 * last two in the same file.
+	 */
+	private static final String DEEP_REPORT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<CxXMLResults ProjectName=\"Srv\" ScanId=\"13\" ScanStart=\"2026-12-13 09:30:00\">\n"
+			+ " <Query id=\"2001\" name=\"SQL_Injection\" QueryVersionCode=\"7\" SeverityIndex=\"3\">\n"
+			+ "  <Result PathId=\"1\" SimilarityId=\"9\" State=\"2\" SeverityIndex=\"3\" AssignToUser=\"dev\" Remark=\"r\" RemarkHistory=\"\">\n"
+			+ "   <PathNode NodeId=\"1\" Name=\"input\" FileName=\"web/app/ctl/Form.java\" Line=\"10\" Column=\"4\" Length=\"5\"/>\n"
+			+ "   <PathNode NodeId=\"2\" Name=\"query\" FileName=\"web/app/db/Dao.java\" Line=\"40\" Column=\"12\" Length=\"5\"/>\n"
+			+ "   <PathNode NodeId=\"3\" Name=\"execute\" FileName=\"web/app/db/Dao.java\" Line=\"42\" Column=\"7\" Length=\"7\"/>\n"
+			+ "  </Result>\n"
+			+ " </Query>\n"
+			+ "</CxXMLResults>\n";
+
+	/**
+	 * Deep paths split at their last slash, and a scan without findings is still a scan.
+	 */
+	@Test
+	public void readsDeepPathsAndEmptyScans() {
+		ScanResultParser parser = new ScanResultParser();
+		assertTrue(parser.parseScanResult("Other", stream(DEEP_REPORT)));
+
+		ScanResult scan = parser.getScanResult();
+		assertEquals("Other", scan.getProjectName());
+		assertEquals(1, scan.getQueries().size());
+		ScanResultQuery query = scan.getQueries().get(0);
+		assertEquals(7, query.getQueryVersionCode());
+		assertEquals(1, query.getResultsAmount());
+
+		ScanResultPoint point = query.getQueryResults().get(0);
+		assertEquals(SeverityEnum.High, point.getSeverity());
+		assertEquals("2", point.getState());
+		assertEquals(3, point.getPath().getPathNodes().size());
+		// Only the last slash divides directory from file, however deep the path runs.
+		assertEquals("web/app/ctl", point.getSrcDirectory());
+		assertEquals("web/app/db", point.getDestDirectory());
+		assertEquals("Dao.java", point.getDestFileName());
+		// The destination is the third node, not the second one in the same file.
+		assertEquals("execute", point.getDestObject());
+		assertEquals(7, point.getPath().getPathNodes().get(2).getColumn());
+
+		parser = new ScanResultParser();
+		// The right root with no Query children parses, and the scan holds no queries.
+		assertTrue(parser.parseScanResult("Local", stream(
+				"<CxXMLResults ProjectName=\"Srv\" ScanId=\"14\" ScanStart=\"2026-12-14 08:00:00\"/>")));
+		assertEquals("Local", parser.getScanResult().getProjectName());
+		assertTrue(parser.getScanResult().getQueries().isEmpty());
 	}
 
 	private static ByteArrayInputStream stream(String xml) {
